DataTypesUtil can turn character data into a filled temporary CLOB, but for binary data it only hands out an empty temporary BLOB. Callers have to open, copy, close and clean up themselves, and a failed copy can easily leave a session-long temporary behind. Provide a getBLOB that takes an InputStream and a connection, returns the filled BLOB, and leaves nothing allocated on failure.

For binary data the class currently offers getTemporaryBLOB, which only calls BLOB.createTemporary with session duration and returns the result. Nothing is written to it. The comment that follows it describes the character counterpart, which streams a Reader into a temporary CLOB in 2048-character chunks and leaves the Reader to the caller. Someone holding an InputStream has no such help and must write the copy loop by hand. The duration is what makes that costly: if the copy fails halfway and the caller forgets to free the locator, the temporary stays allocated until the session ends.

I want getBLOB(InputStream, Connection) to sit beside getTemporaryBLOB and build on it, so the creation arguments stay in one place. Accepting a byte array would be simpler, but it forces the whole content into memory, which is a poor fit for LOB data. A stream also covers arrays through ByteArrayInputStream. I keep the conventions described for the Reader case: chunks of 2048, here bytes, and an input stream that the caller closes. Writing starts at position 1, since JDBC counts LOB positions from one.

Cleanup hangs on a single success flag, which turns true only after the output stream and the BLOB have both closed. Closing the output stream can still push buffered bytes to the database, so an error there has to count as a failed copy. When the flag is still false, the finally block frees the temporary. If freeing fails too, that SQLException is logged as a warning, so it cannot replace the exception already on its way out. A finally block also covers unchecked exceptions: a null input fails with a NullPointerException at the first read, and the temporary is freed before it reaches the caller. I declare SQLException and IOException separately, so each reaches the caller as its own type.

Take a ByteArrayInputStream over 5000 bytes. Today the class can only give the caller an empty BLOB from getTemporaryBLOB, with the copying still to do. With getBLOB the reads return 2048, 2048 and 904 bytes, then -1, and the returned BLOB holds all 5000. An empty stream returns -1 on the first read, so the loop never runs and the result is a valid BLOB of length zero, not null. Short reads are handled as well, because only the count actually read is written.

Apart from the imports for the two stream classes, nothing else has to change; getTemporaryBLOB keeps its signature and body, so code that uses it is unaffected. Tests should compare content and length for sizes around the chunk boundary, such as 0, 2048 and 2049 bytes. They should also check that the input stream is still open afterwards, and that a stream which throws IOException on its second read passes that same exception on with the temporary freed.

@@ -11,6 +11,8 @@
 package oracle.dbtools.raptor.utils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Field;
@@ -544,6 +546,38 @@
     	return BLOB.createTemporary(conn, true, CLOB.DURATION_SESSION);
     }
     /**
+     * Streams the InputStream into a temporary BLOB in 2048-byte chunks, and leaves the
+     * InputStream for the caller to close. The caller owns the returned BLOB and must free it. On
+     * any failure the temporary LOB is freed before the exception reaches the caller.
+     */
+    public static BLOB getBLOB(InputStream input, Connection conn) throws SQLException, IOException {
+        boolean success = false;
+        BLOB tempBlob = getTemporaryBLOB(conn);
+        try {
+            tempBlob.open(BLOB.MODE_READWRITE);
+            OutputStream tempBlobStream = tempBlob.setBinaryStream(1L);
+            byte[] buffer = new byte[2048];
+            int bytesRead = input.read(buffer);
+            while (bytesRead != -1) {
+                tempBlobStream.write(buffer, 0, bytesRead);
+                bytesRead = input.read(buffer);
+            }
+            // Closing can still write buffered bytes, so success is set only afterwards.
+            tempBlobStream.close();
+            tempBlob.close();
+            success = true;
+        } finally {
+            if (!success) {
+                try {
+                    tempBlob.freeTemporary();
+                } catch (SQLException e) {
+                    Logger.getLogger(DataTypesUtil.class.getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+                }
+            }
+        }
+        return tempBlob;
+    }
+    /**
      * Streams the Reader into a temporary CLOB in 2048-character chunks, and leaves the Reader for
      * the caller to close. success becomes true only after every write and the flush. If it is
      * still false when the outer finally runs, the temporary LOB is freed.
